The growth footprint list response carries its page count as text, so every screen that pages through footprints has to parse it on its own and decide what to do with a missing, blank or malformed value. The response object should offer the page count as a safe number and say whether another page follows the one already loaded. The text value and the JSON mapping must stay as they are.

In the data object, `totalPage` is a private String with a plain getter. The comment on that getter already admits the gap: paging code must parse it and decide how to treat null or non-numeric text. Every caller that wants to know whether to request another page therefore needs its own `Integer.parseInt` and its own handling of `NumberFormatException`. The activity that loads footprints probably pages this way as well. Today it only checks the bean and its data for null before appending `getGrowthList()`. Parsing belongs with the value it parses, so the bean is the natural place for one agreed reading.

I leave the field a String. Gson fills it straight from the `"totalPage":"1"` key, and changing its type would change how the response binds. It would also change what `getTotalPage()` returns, and callers may depend on that. I add two read-only methods to `GrowthFootprintDataBean` instead. One parses `totalPage` after trimming it and returns 0 for null, empty, non-numeric or negative text. The other takes the current page number, counted from 1, and reports whether it is below that count. Gson binds fields rather than accessors here, and no new field is involved, so the wire format stays the same. I prefer 0 as the fallback over throwing, because a broken count should stop paging, not crash the list. Returning a boxed Integer or -1 would push a null check or a sentinel back onto every caller, and that is the burden this change is meant to remove.

Some examples. With `"1"`, parsing gives 1, and the next-page check returns false for page 1 and true for page 0, meaning nothing has been loaded yet. With `"3 "`, a caller's own `Integer.parseInt` today throws `NumberFormatException` because of the trailing space. The new count is 3, and page 2 has a next page. With `"abc"`, with null, and with `"-2"`, the count is 0 and no page ever has a successor. A value past `int` range also fails to parse and gives 0. I accept that for a page count.

Two comments become false and need mending. The getter's note about paging code having to parse the value now points to the parsed accessor instead. The file header says nothing in the file parses or derives values, so it has to mention the new page-count reading and keep the claim for everything else. The entry class, its Serializable contract and the list handling stay as they are.

A test should build a data bean with `setTotalPage` and pin each of these cases: "1", "3 ", "", null, "abc" and "-2" should give 1, 3, 0, 0, 0 and 0. For "3", it should check that the next-page answer is true for 1 and 2 and false for 3. `getTotalPage()` should still return the raw string unchanged.

@@ -2,7 +2,9 @@
  * Models the growth footprint list response: a numeric result and a message wrap a data object
  * holding a page count and a list of entries. Each entry carries an id, a title, content, several
  * separately stored date and time pieces, and a list of picture strings. Every level is plain
- * getters and setters over private fields. Nothing here parses, validates or derives values.
+ * getters and setters over private fields, except that the data object can read its page count
+ * as a number and tell whether a page follows a given one. Nothing else parses, validates or
+ * derives values.
  */
 package cn.ixsario.zhxy.bean;
 
@@ -64,11 +66,35 @@
         private List<GrowthFootprintBean> growthList;
 
         /**
-         * Kept as a String although the sample holds a number. Paging code must parse it and
-         * decide how to treat null or non-numeric text.
+         * Kept as a String although the sample holds a number, and returned exactly as it came.
+         * getTotalPageCount gives the parsed value for paging code.
          */
         public String getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Parses totalPage after trimming it. Null, empty, non-numeric or negative text gives 0,
+         * so paging code never has to catch a NumberFormatException.
+         */
+        public int getTotalPageCount() {
+            if (totalPage == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(totalPage.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page after currentPage exists, counting pages from 1. False whenever the
+         * page count cannot be read.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getTotalPageCount();
         }
 
         public void setTotalPage(String totalPage) {
